The home-page payload bean keeps its numbers as text. The view count, the comment count, each business circle's store count and each seckill price are raw strings. Every screen that wants to compare, sort or total them has to parse them itself and decide what to do with missing or malformed values. "100" sorts before "20", and "12.00" does not equal "12". The bean should offer read-only numeric views of these values, with one agreed rule for absent or bad text. The JSON shape and the existing string getters and setters must stay exactly as they are.

Today the bean is a plain holder. The header comment says no copy, check or conversion happens anywhere. The field comments on browse, comments and price each warn that the values are text and that any counting or comparing needs parsing first. Those warnings describe the gap. The bean knows which of its fields are numbers, but it pushes the parsing onto every consumer. The home fragment fills the bean with gson.fromJson and then hands the seckill, business-circle and secret lists to adapters. Each of those places would need its own parse and its own idea of what a null or a "1.2k" means.

The cause is simple. The server sends these values as strings, and the bean mirrors the JSON one to one. I do not want to change the field types. Gson fills the fields directly, so turning browse into an int would change what the bean accepts. A value such as "1.2k" would then fail the whole fromJson call instead of one number. It would also break every caller of getBrowse, getPrice and the rest, which return String today. The stored shape must stay as it is.

So I add read-only methods beside the existing getters and leave every field and every existing accessor untouched. Gson works on fields only, so new methods do not change what is read or written. For the counts I add one private static helper on DataBean. It takes the text and a fallback. It trims, returns the fallback for null or blank input, and parses with Integer.parseInt. It also returns the fallback for anything that throws NumberFormatException or parses to a negative number. A count below zero is meaningless, and treating it as unusable keeps one rule for all bad input. Values beyond the int range fail parseInt and land on the fallback too.

I place the helper in DataBean rather than in each nested class. BusinessCircleListBean is a static nested class of DataBean, so it can call a private static method of its enclosing class directly. One definition then serves browse, comments and store_count. I keep it private so it does not become part of the bean's public surface.

For browse and comments the new accessors return the parsed count, with a fallback of 0. A page header that shows views and comments wants a plain number, and 0 is the natural display for "nothing known". The string getters still return exactly what the server sent, so a caller who needs to tell a missing value from a real "0" can still check getBrowse for null.

For example, if browse holds "100", getBrowse returns "100" and the new count returns 100. If browse holds " 20 ", getBrowse keeps the spaces and the count is 20. Comparing the two as text puts " 20 " before "100", and the counts also order them 20 then 100. If browse holds "1.2k" or is null, the count is 0.

store_count needs a different fallback. Its comment notes that it is not derived from storeList, so the two can disagree. When the server does send a usable number, I let it win, because a circle may list only a preview of its stores while store_count is the real total. When store_count is null, blank or garbage, the list size is the best information the bean has. So the fallback there is storeList.size(), or 0 when storeList itself is still null. For example, with store_count "5" and three stores in the list, the value is 5. With store_count null and the same three stores, it is 3. With both null, it is 0.

Price is money, so int parsing is wrong and double invites rounding surprises. I parse it into BigDecimal, which means importing java.math.BigDecimal. A missing, blank or unparseable price has no sensible numeric default; 0 would look like a free item. So this accessor returns null in those cases, and I say so in its comment. BigDecimal accepts forms such as "1e3", which is harmless for a price and I do not try to forbid it.

The price comment points out that "12.00" and "12" are unequal strings. BigDecimal alone does not fix that, because BigDecimal.equals also compares scale. So I add a comparison method on SeckillListBean that uses compareTo on the two parsed values. It returns false when the other entry is null or when either price does not parse, so two broken prices never count as equal. With "12.00" and "12" the string comparison gives false and the new method gives true. With "12" and "abc" it gives false.

I also considered an is_login helper, since its comment likewise pushes a string comparison onto callers. But nothing in the bean says which strings mean "login required". Guessing "1" or "true" would fix a meaning the server never promised, so I leave that field alone. seckill_time has no enforced format either, and parsing it would mean inventing one, so it stays a string too.

Several comments become false and need mending. The header must no longer claim that no conversion happens anywhere. It should say that the only conversions are these read-only numeric views, and that the getters and setters still store and return objects unchanged. The browse/comments and price field comments should keep the warning about text ordering or equality, and those and the store_count comment should point to the parsed views and state their fallback rules.

Nothing existing changes behaviour. The home fragment and the three adapters reference only the bean's types and its existing getters, so they compile and behave as before. The new methods only read fields and never write them. A bean with all fields null still works: the counts come out 0, the store count comes out 0 and the price comes out null.

A test should pin down the fallback rules exactly. It should cover the browse count for "100", " 20 ", "-3", "1.2k", "" and null, giving 100, 20, 0, 0, 0 and 0. It should cover the store count for "5" with three stores, null with three stores, "x" with no list and null with no list, giving 5, 3, 0 and 0. The price tests should check that "12.50" parses to a value comparing equal to 12.5, and that " " and "free" give null. The comparison should be true for "12.00" against "12", and false against a null entry and against an unparseable price. A round trip through Gson should also show that the serialized JSON of a filled bean is unchanged.

@@ -2,12 +2,15 @@
  * Describes one composite payload. The outer object holds a DataBean that mixes single text fields
  * (cover_img, title, browse, comments, release_people, special_id) with four lists: banners,
  * secret entries, business circles and seckill entries, plus a seckill_time string. Each nested
- * type is a plain holder of String fields or further lists, and getters return the stored objects
- * directly while setters replace them. No copy, check or conversion happens anywhere. A business
- * circle nests its own store list, giving the path data, then businessCircleList, then storeList.
+ * type is a holder of String fields or further lists, and getters return the stored objects
+ * directly while setters replace them, with no copy or check. The only conversions are read-only
+ * numeric views of the text fields browse, comments, store_count and price; they never write back
+ * and leave the stored strings, and so the JSON shape, untouched. A business circle nests its own
+ * store list, giving the path data, then businessCircleList, then storeList.
  */
 package com.brimetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainDataBean {
@@ -35,8 +38,9 @@
         private String cover_img;
         private String title;
         /**
-         * browse and comments are Strings. As text "100" sorts before "20", so counting or
-         * comparing them requires parsing.
+         * browse and comments are Strings. As text "100" sorts before "20", so count or compare
+         * them through getBrowseCount() and getCommentsCount(), which parse the text and give 0
+         * when it is missing, blank, negative or not a whole number.
          */
         private String browse;
         private String comments;
@@ -95,6 +99,41 @@
             this.comments = comments;
         }
 
+        /**
+         * Parsed view of browse. Returns 0 when browse is null, blank, negative or not a whole
+         * number that fits in an int. getBrowse() still returns the text as received.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse, 0);
+        }
+
+        /**
+         * Parsed view of comments, with the same rules as getBrowseCount().
+         */
+        public int getCommentsCount() {
+            return parseCount(comments, 0);
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored. Null, blank, negative,
+         * fractional, out-of-range or otherwise non-numeric text gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRelease_people() {
             return release_people;
         }
@@ -244,7 +283,8 @@
             private String name;
             /**
              * store_count is text and is not derived from storeList, so a circle can report a
-             * count that differs from getStoreList().size().
+             * count that differs from getStoreList().size(). getStoreCountValue() prefers a
+             * usable store_count and falls back to the list size only when it is unusable.
              */
             private String store_count;
             /**
@@ -282,6 +322,17 @@
 
             public void setStoreList(List<StoreListBean> storeList) {
                 this.storeList = storeList;
+            }
+
+            /**
+             * Parsed view of store_count. A whole, non-negative store_count wins even when it
+             * differs from the list size, since the list may hold only a preview. When
+             * store_count is null, blank or not a usable number, the size of storeList is
+             * returned instead, or 0 when storeList is still null.
+             */
+            public int getStoreCountValue() {
+                int fallback = storeList == null ? 0 : storeList.size();
+                return parseCount(store_count, fallback);
             }
 
             /**
@@ -321,8 +372,8 @@
             private String code_id;
             private String name;
             /**
-             * price is text, so "12.00" and "12" are unequal strings. Compare amounts only after
-             * parsing.
+             * price is text, so "12.00" and "12" are unequal strings. Compare amounts through
+             * getPriceValue() or hasSamePriceAs(), which parse the text first.
              */
             private String price;
             private String product_cover;
@@ -358,6 +409,39 @@
             public void setProduct_cover(String product_cover) {
                 this.product_cover = product_cover;
             }
+
+            /**
+             * Parsed view of price. Surrounding whitespace is ignored. Returns null, not zero,
+             * when price is null, blank or not a decimal number, so a broken price never looks
+             * like a free item.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares amounts rather than text or scale, so "12.00" and "12" match. Returns
+             * false when other is null or when either price cannot be parsed.
+             */
+            public boolean hasSamePriceAs(SeckillListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                BigDecimal mine = getPriceValue();
+                BigDecimal theirs = other.getPriceValue();
+                return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+            }
         }
     }
 }
